Opening an href picks the wrong screen when its query or fragment happens to mention another page. A liveblog address that carries an article address as its source opens in the article screen, and an ordinary page does the same. The screen should follow from the path of the href alone, so that readers land on the page they tapped. Each screen should still receive the complete href, including its query and fragment, and the order of precedence between the screens should stay as it is. An href that names a special page only after its path should open in the page screen.

Href.navigate chooses the screen with a chain of contains checks on the whole href string. It looks for "page/article/" first, then "page/liveblog/", "page/epg/" and "/playlist/", and everything else goes to EnumLookup.pageIntent. The checks do not distinguish the path from what follows it, so a marker inside a query parameter or a fragment counts as much as one in the path. The article check comes first, so an article address mentioned anywhere in the href beats the page that the href really points to.

Take "page/liveblog/7?source=page/article/12". Under the present lines the first check is true because of the query, so the href goes to ArticleIntents.create although its path is a liveblog. With the new lines the path is "page/liveblog/7", the article marker is not in it, the liveblog marker is, and TwentyFourLiveblogActivity opens. Similarly, "page/home?origin=page/article/12" goes to the article screen today. Its path is "page/home", which holds none of the four markers, so it will go to EnumLookup.pageIntent.

Reordering the checks would not solve this. Putting the liveblog check before the article check repairs the first example, but breaks the mirrored case of an article whose query names a liveblog. The cause is the text being searched, so the query and fragment have to be cut off before any marker is looked for. I do this with substringBefore on '#' and then on '?'. Parsing with Uri and reading its path is the other obvious way, but the playlist marker starts with a slash and the other three do not, and parsing also decodes escaped characters. Plain string cutting leaves the path text exactly as it stands, so the existing markers keep their meaning.

I also want to separate the decision about the screen from the building of its intent. Today both sit in one expression passed to startActivity, with fully qualified names in the middle of it, and stripping the query there would invite a mix-up between the shortened text and the full href. A private enum, HrefScreen, holds the four markers in their present order plus PAGE, which has no marker and is the fallback. Its of function is the only place that sees the shortened path. Href.navigate then becomes a when over that enum, and the compiler checks that every screen has a branch.

The intents themselves must not change. ArticleIntents.create still receives this, the liveblog still gets the "href" and "opened_from" extras, the guide bundle still uses the key "href" and the playlist bundle "page_href", all with the complete href. The receiving screens may well read parameters from the query, so passing them only the path would be a regression. The default for a missing openedFrom is also unchanged. Because the enum is private and the signature of Href.navigate stays the same, callers need no adjustment.

There is one consequence to accept knowingly. An href that carries its real target only in the query or the fragment, such as "open?url=page/article/12", opens the article screen today and will open the page screen afterwards. That follows directly from letting the path decide, but it still has to be checked that no server sends such wrapped addresses on purpose. When a path itself contains two markers, the earlier one in the enum wins, just as the earlier check wins now. I leave the markers as substring matches rather than whole path segments, because tightening them is a separate question.

A test should pin down the chosen screen for each of the four markers in the path, and the page screen for a path with none. It should then cover the two examples above, a fragment that names a playlist, and an article whose query contains "/playlist/", which must stay an article. At least one case should also assert that the "href" extra still holds the query, since losing it is the easiest mistake to make here. The KDoc needs a sentence saying that only the path decides, as its present wording leaves that open.

@@ -6,8 +6,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.home.state.DefaultOpenedFrom
 import app.home.state.OpenedFrom
+import app.home.state.StoryOrFeedbackType
 import language.PageLanguage
 import logging.Logger
 import nl.beltevia.news.models.HALLink
@@ -43,21 +45,42 @@
 /**
  * Opens the screen for this href: an article in the article screen, a liveblog in the liveblog
  * screen, a guide (page/epg/) in the guide screen, a playlist (/playlist/) in the playlist screen,
- * any other page in the page screen. Without [openedFrom] the default is passed on.
+ * any other page in the page screen. Only the path decides: a page named in the query or fragment
+ * does not count, though the screen gets the complete href. Without [openedFrom] the default is
+ * passed on.
  */
 fun Href.navigate(context: Context, openedFrom: OpenedFrom?) {
     val from = openedFrom ?: DefaultOpenedFrom.DEFAULT
-    context.startActivity(
-        if (href.contains("page/article/")) ArticleIntents.create(context, this, null, null, from)
-        else if (href.contains("page/liveblog/")) Intent(context, TwentyFourLiveblogActivity::class.java).putExtra("href", href).putExtra("opened_from", from)
-        else if (href.contains("page/epg/")) FragmentWrapperIntentFactory.createIntent(context,
-            app.home.state.StoryOrFeedbackType.Epg, android.os.Bundle().apply { putString("href", href) })
-        else if (href.contains("/playlist/")) FragmentWrapperIntentFactory.createIntent(context,
-            app.home.state.StoryOrFeedbackType.Playlist, android.os.Bundle().apply { putString("page_href", href) })
-        else EnumLookup.pageIntent(context, href).putExtra("opened_from", from)
-    )
+    val intent = when (HrefScreen.of(href)) {
+        HrefScreen.ARTICLE -> ArticleIntents.create(context, this, null, null, from)
+        HrefScreen.LIVEBLOG -> Intent(context, TwentyFourLiveblogActivity::class.java)
+            .putExtra("href", href).putExtra("opened_from", from)
+        HrefScreen.GUIDE -> FragmentWrapperIntentFactory.createIntent(context,
+            StoryOrFeedbackType.Epg, Bundle().apply { putString("href", href) })
+        HrefScreen.PLAYLIST -> FragmentWrapperIntentFactory.createIntent(context,
+            StoryOrFeedbackType.Playlist, Bundle().apply { putString("page_href", href) })
+        HrefScreen.PAGE -> EnumLookup.pageIntent(context, href).putExtra("opened_from", from)
+    }
+    context.startActivity(intent)
 }
 
 /** Opens the page of a titled link. */
 fun navigateToTitle(hrefTitle: HrefTitle, context: Context, pageLanguage: PageLanguage?) =
     navigateToHref(hrefTitle.href, context, pageLanguage, hrefTitle.title)
+
+/** The screens an href can open, in the order in which their [marker] is looked for. */
+private enum class HrefScreen(private val marker: String?) {
+    ARTICLE("page/article/"),
+    LIVEBLOG("page/liveblog/"),
+    GUIDE("page/epg/"),
+    PLAYLIST("/playlist/"),
+    PAGE(null);
+
+    companion object {
+        /** The screen for the path of [href], leaving out its query and fragment. */
+        fun of(href: String): HrefScreen {
+            val path = href.substringBefore('#').substringBefore('?')
+            return values().firstOrNull { it.marker != null && it.marker in path } ?: PAGE
+        }
+    }
+}
